A flight script line is read word by word, but any word that is not a known input is silently ignored. A typo such as "foward" or "jmup" leaves that input released, and the tick still runs and prints as if the script were right. Both the flight tests and a manual run can then pass or print plausible numbers for the wrong reason. Unknown words should fail loudly, naming the tick, the word and the line. A bad script given to main should be rejected before any tick runs. Blank lines should still mean nothing is held.

Today tick lowercases and trims the line, splits it on whitespace, and turns the pieces into a list. Each input is then probed with held.contains for a fixed word: "jump", "sneak", "descend", "sprint", "ground", "water", "elytra", "forward", "back", "left", "right", "screen", "hover" and "unhover". Nothing ever checks the words that match none of these. The comment on the split even relies on that leniency: an empty line becomes one empty word, which matches nothing, so nothing is held.

That leniency is the weakness. This harness exists to replay a script exactly. A misspelt word is indistinguishable from a deliberate release, because the word simply is not found and the field gets its "not held" value. Take the line "jump foward". Today held is [jump, foward], so jumping is true and zza is 0 − 0 = 0. The player climbs straight up with no error. Anyone reading the printout or asserting on it believes forward was tested. The same goes for "decend", where the mod's descend key is never pressed, or "hovr", where startHovering is never called.

I want every word on a line to be one the harness knows. Any other word should raise an IllegalArgumentException that names the tick number, the offending word, the raw line and the accepted words. Treating it as a hard failure is the right call for a test harness. A printed warning would scroll past and leave the test green. Dropping the word is what happens now.

The accepted words go into one constant next to the top of the class, grouped by what they drive, with a short comment on each group. That list is now the single place that states the script vocabulary. It also serves as documentation for whoever writes a script. I use List.of rather than Set.of. With fourteen entries, contains costs nothing. A list also keeps its order, so the error message shows the words in the same order every run, while Set.of iteration order is unspecified and would make the message shift.

Parsing moves into a small static method that takes the tick number and the line and returns the held words. It trims and lowercases as before. If nothing is left, it returns an empty list instead of splitting, so a blank or whitespace-only line no longer becomes a single empty word. That matters now, because the empty word would otherwise be rejected as unknown. The observable result for blank lines is unchanged: previously [""] held nothing, now [] holds nothing. Otherwise it splits on whitespace exactly as before and checks each word against the list.

tick calls this method in place of its inline split. Everything after that line is untouched, so every held.contains check, the key release-then-press order, the packet and message clearing and the printed format stay as they are. I rewrite the comment above the call, since the old one explains the empty-word trick that no longer applies.

main gets a second use of the same method. Without it, main would print the first few ticks of a flight and then die partway through on a bad line. Half a trace looks like real output and is easy to misread. So after reading the script, main runs every line through the parser, numbered i + 1 as the ticks are, before calling fly. A bad script then prints the config, fails with the tick that would have been wrong, and produces no flight lines at all. Valid scripts are checked twice, which is harmless because parsing has no side effects. I update the comment on args to say what a script line may hold and that a line with any other word stops the run before its first tick. The file's header comment also says tick turns one line into state, so I extend it to say tick refuses a line it cannot read.

Callers that pass well-formed lines see nothing different. Mixed case and extra spaces still work: "  Jump   SPRINT " trims and lowercases to "jump   sprint", splits on the whitespace run to [jump, sprint], and both are accepted. It behaves exactly as it does today. Contradictory words stay allowed. "forward back" still gives zza 0, and "hover unhover" still calls startHovering then endHovering in that order. Those are well-defined script inputs, not typos, and rejecting them would change what valid scripts mean. Repeated words are also allowed and change nothing, because contains only asks whether a word is present.

For the example above, the new code turns "jump foward" on the third line of a script into an IllegalArgumentException. Its message reads: tick 3: unknown input 'foward' in "jump foward", expected one of the accepted list. From main, this happens before any tick line is printed. From a direct tick call, it happens before any key, player or screen state is touched. The player, the key mappings and the static descending and autoHover flags are therefore left as the previous tick left them, not half-updated.

FlightTest calls tick directly with tick number 0, so a typo there now fails that test with "tick 0: ..." in the message. That is the point: a test with a misspelt input was not testing what it claimed. The tests that use only load never reach tick, so they are unaffected. The new error is an unchecked exception, so tick's signature is unchanged and no caller needs a new throws clause. main already declares throws Exception.

The one thing I have to keep in sync by hand is the list against the contains checks in tick. If someone adds a new input to tick and forgets the list, any script using it fails loudly with the word named in the message, which is easy to spot and fix. Forgetting in the other direction would merely accept a word that holds nothing. To keep that from drifting, a test should check three things. Each accepted word, alone on a line, is parsed without error. A misspelling such as "foward" throws, and the message names both the tick and the word. Blank and whitespace-only lines hold nothing.

No new imports are needed, because List, Locale and String.format are already in use. The key names, field writes and printout format that FlightTest relies on stay exactly as they are.

@@ -2,7 +2,8 @@
  * Replays a script of held inputs against a jetpack, one line per tick, after booting the mod
  * outside the game. load must come first, because it wires the mod, its key mapping and its config
  * onto one bus. fly seats a fresh player in the shared Minecraft singleton. tick turns one line
- * into key, player and screen state, fires the client tick, then runs the jetpack.
+ * into key, player and screen state, fires the client tick, then runs the jetpack; a line holding
+ * any word it does not know is refused instead of being read as nothing held.
  */
 package net.bratanex.createstoragebetterjetpack;
 
@@ -28,9 +29,24 @@
 
 // Does the loader's and the game's part: loads the mod and its client config, opens its config screen, then ticks a flight script.
 public class Example {
+    // Every word a script line may hold. A word outside this list is a mistake in the script,
+    // never a released input, so it is refused rather than ignored.
+    static final List<String> INPUTS = List.of(
+            // Movement, read into zza and xxa.
+            "forward", "back", "left", "right",
+            // Held keys: jumping, the sneak key, the mod's descend key and sprinting.
+            "jump", "sneak", "descend", "sprint",
+            // Where the player is: on the ground, in water or gliding with an elytra.
+            "ground", "water", "elytra",
+            // A screen open in front of the game.
+            "screen",
+            // Calls made on the jetpack before the tick: startHovering and endHovering.
+            "hover", "unhover");
+
     public static void main(String[] args) throws Exception {
         // args[0] is the config folder; args[1], if given and the file exists, is the flight
-        // script, otherwise only the config is printed.
+        // script, otherwise only the config is printed. Each script line names the inputs held on
+        // that tick, from INPUTS; a line with any other word stops the run before its first tick.
         ModContainer container = load(Path.of(args[0]));
         Screen screen = container.getCustomExtension(IConfigScreenFactory.class).orElseThrow().createScreen(container, new Screen());
         System.out.println("config screen: " + screen.getClass().getSimpleName());
@@ -41,6 +57,11 @@
         }
         if (args.length > 1 && Files.exists(Path.of(args[1]))) {
             List<String> lines = Files.readAllLines(Path.of(args[1]));
+            // Every line is checked before the first tick, so a bad script prints no flight at all
+            // rather than stopping partway through it.
+            for (int i = 0; i < lines.size(); i++) {
+                parse(i + 1, lines.get(i));
+            }
             JetpackHandler jetpack = fly();
             for (int i = 0; i < lines.size(); i++) {
                 System.out.println(tick(i + 1, container, jetpack, lines.get(i)));
@@ -75,8 +96,9 @@
     }
 
     static String tick(int tick, ModContainer container, JetpackHandler jetpack, String line) {
-        // An empty line splits to one empty word, which matches no input, so nothing is held.
-        List<String> held = List.of(line.trim().toLowerCase(Locale.ROOT).split("\\s+"));
+        // A blank line holds nothing; any other word must be one of INPUTS, checked before any
+        // state below is touched.
+        List<String> held = parse(tick, line);
         Minecraft mc = Minecraft.getInstance();
         LocalPlayer player = mc.player;
         player.jumping = held.contains("jump");
@@ -118,4 +140,22 @@
                 tick, InputHandler.descending, InputHandler.autoHover, jetpack.isHovering(), player.y,
                 player.getDeltaMovement(), PacketDistributor.SENT, player.message);
     }
+
+    // Splits one script line into the words it holds. A blank line holds nothing, rather than one
+    // empty word; any word outside INPUTS is refused with its tick number, so a misspelt input
+    // fails the run instead of quietly leaving that input released.
+    static List<String> parse(int tick, String line) {
+        String words = line.trim().toLowerCase(Locale.ROOT);
+        if (words.isEmpty()) {
+            return List.of();
+        }
+        List<String> held = List.of(words.split("\\s+"));
+        for (String word : held) {
+            if (!INPUTS.contains(word)) {
+                throw new IllegalArgumentException(String.format(Locale.ROOT,
+                        "tick %d: unknown input '%s' in \"%s\", expected one of %s", tick, word, line, INPUTS));
+            }
+        }
+        return held;
+    }
 }
